The main screen always opens on the first page (识别). Nothing that starts it can ask for a different page. Code that wants to land the user on 翻译, 证件 or 我的, for example after login, has to start the activity and then leave the user to tap the tab. The screen should accept a requested tab when it is started, and also when an already running instance is brought back with a new request. The tab bar must highlight the right page in both cases. A missing or out-of-range request must leave today's behaviour unchanged.

Right now initViews builds the pager over the four fragments and ends with selectTab(0). A comment there explains why: the pager starts on page 0, and the page-change listener that normally recolours the tabs is only attached later, in initAction. Nothing reads the intent. Whoever starts the activity always gets the 识别 page. The existing starters are a plain new Intent(LoginActivity.this, MainActivity.class) and openActivity(MainActivity.class). They carry no extras, so they will keep landing on page 0.

What I want is a public int extra that names the page. I will add named position constants next to it, TAB_DISCERN through TAB_CENTER with values 0 to 3, matching the order of pages and tabs. I will also add a small static newIntent(Context, int) so callers do not have to spell the extra key. The key and the constants are public, although the starters live in the same package and could reach them without that. Those names are the only things a caller will ever use.

To read the extra I will add one private helper, readTab. It returns the requested position, or -1 when the intent is null, the extra is absent, or the value falls outside 0..tabs.length-1. Checking against tabs.length matters. A stale caller passing 4 or -2 would otherwise make selectTab highlight nothing, or send a bad index to the pager. With the check, such values are simply ignored and the screen behaves as it does today.

In initViews the extra is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own page through its saved state, after onCreate has run. If I forced the intent's tab there, it would be overwritten or, worse, fight the restored position. On a fresh start with a valid tab I call vpMain.setCurrentItem(startTab, false) and then colour that tab directly. The listener does not exist yet at that point, which is the same reason the code colours tab 0 by hand today. I will rewrite the comment at that spot and the overview comment at the top of the file to say this. Both currently claim that the first tab is always the one coloured.

I also want the request honoured when the activity already exists and is reused, for example if it is launched with singleTop or with CLEAR_TOP flags. That case probably goes through onNewIntent rather than onCreate. In onNewIntent I call setIntent so getIntent reflects the latest request, read the tab the same way, and call setCurrentItem(tab, false). By then initAction has attached the listener, so onPageSelected recolours the tabs whenever the page really changes. If the page is already the requested one, nothing changes and nothing needs recolouring. Whether onNewIntent is actually reached depends on how the activity is declared and started, which still has to be checked. The override is harmless either way.

I considered a different approach: keep selectTab(0) and let the listener handle everything by attaching it before setCurrentItem. That would mean moving listener setup out of initAction into initViews. It would also break the division the class documents, where initViews builds and initAction wires. Colouring explicitly keeps both methods as they are.

Take two examples. Say LoginActivity starts MainActivity.newIntent(this, MainActivity.TAB_CENTER). Today such an extra would be ignored: page 0, with tab 0 in main_textcolor. With the change, readTab returns 3, the pager shows CenterFragment, and selectTab(3) colours tabs 0, 1 and 2 main_black_textcolor and tab 3 main_textcolor. Now say SplashActiviy calls openActivity(MainActivity.class) with no extra. readTab returns -1, startTab stays -1, and selectTab(Math.max(-1, 0)) colours tab 0. That is exactly today's result.

A test should pin down several things. A fresh start with each of 0..3 shows that page and highlights only its tab. Values 4 and -1 fall back to page 0. Recreation keeps the pager's own page regardless of the extra. A new intent with a valid tab moves the pager and recolours through the listener. The permission handling for 800 and 804 is untouched, so the existing call with code 804 and a denied result behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as a ViewPagerCompat of four fragment pages, kept in step with a row of
- * four tab labels. initViews builds the pager and colours the first tab. initAction then wires
+ * four tab labels. initViews builds the pager, moves it to the tab the starting intent asks for
+ * (page 0 otherwise) and colours that tab. initAction then wires
  * both directions: a swipe recolours the tabs, and a tap on a tab moves the pager without
  * animation. Because initAction uses vpMain and tabs, it only works after initViews has run. The
  * activity also takes the camera permission results for the pages' request codes and stores in
@@ -9,6 +10,8 @@
 package com.lanvalio.takephotoocr.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
     // Camera requests of the pages: recognition and translation (800), cards (804).
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     private static final int PERMISSIONS_REQUEST_CAMERA_CARD = 804;
+
+    /** Intent extra naming the page to open: one of the TAB_ positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DISCERN = 0;
+    public static final int TAB_TRANSLATE = 1;
+    public static final int TAB_FUNCTION = 2;
+    public static final int TAB_CENTER = 3;
+
+    /** Builds an intent that opens the main screen on the given tab position. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     private ViewPagerCompat vpMain;
     /**
@@ -65,9 +80,14 @@
                 return pages.length;
             }
         });
-        // Tab 0 is coloured here because the pager starts on page 0 and the page-change listener
-        // is only added later, in initAction.
-        selectTab(0);
+        // The pager starts on page 0 unless the intent asks for another tab; on recreation the
+        // pager restores its own page, so the extra is only applied on a fresh start. The tab is
+        // coloured here because the page-change listener is only added later, in initAction.
+        int startTab = savedInstanceState == null ? readTab(getIntent()) : -1;
+        if (startTab >= 0) {
+            vpMain.setCurrentItem(startTab, false);
+        }
+        selectTab(Math.max(startTab, 0));
     }
 
     @Override
@@ -89,6 +109,23 @@
             // changes.
             tabs[i].setOnClickListener(v -> vpMain.setCurrentItem(index, false));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            // onPageSelected recolours the tabs if the page actually changes.
+            vpMain.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the tab asked for by EXTRA_TAB, or -1 when it is missing or out of range. */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.length ? tab : -1;
     }
 
     /** Keeps "isCancel_camera_all", which the camera prompts read to send the user to settings. */
